When a notice-list response cannot be used, the parse result gives no reason. Malformed JSON, a missing status, or a successful status without rows or delList all return false with errorMsg left empty. A rejected request that has no message also leaves errorMsg empty. Callers should always get a readable errorMsg that says what went wrong. The return values should stay as they are today.

The parser returns false in several situations. The body may not be JSON, or a field may have the wrong type, and the catch block swallows that exception. The status key may be absent. Status may be "1" while rows or delList is missing. In every one of these cases errorMsg stays whatever it was before, which means null on a fresh event. The only case that fills errorMsg is a rejected request that carries a message. A rejected request without one returns true with errorMsg null. The activities that handle the response cast msg.obj to this event and probably show errorMsg when parsing fails or the code is not "1". Today they have nothing to show and cannot tell a broken body from a structurally incomplete one.

I want each failure path to name its own cause. The missing-status, missing-rows and missing-delList cases each get an else branch with a short fixed text. The catch block records the exception's message, prefixed so it reads as an unreadable response. If the exception has no message, as happens for a null input string, it records the exception's simple class name instead. For a rejected request, the server message is still preferred. Only when it is absent or empty does errorMsg fall back to a text that includes the status value, so errorMsg is never empty on that path. I am not adding a new field or error code. code keeps its meaning, and the success value stays the same on every path. Callers only gain a message where there was none before. Failing with an exception instead of returning false would break the contract the handlers depend on.

A second problem is stale state. The lists are already rebuilt at the start of each parse, but errorMsg is not, so a reused event could carry an old message into a later parse. I reset errorMsg next to the lists and update the comment there to say so.

Some examples. The body {"status":"1","total":2,"rows":[...]} without delList returns false with errorMsg null today. Afterwards it still returns false and keeps the filled lists, and errorMsg reads "Notice list response has no delList field". The body {"status":"0"} returns true with errorMsg null today. Afterwards it returns true with errorMsg "Request failed with status 0". Input that is not JSON at all returns false either way. It now gets an errorMsg starting with "Invalid notice list response: " followed by the parser's own explanation.

One edge case: if rows is present but is not an array, getJSONArray throws, and that case falls into the catch message rather than the missing-rows text. That is accurate, because the field exists but is unreadable. A rejected request whose message is an empty string now gets the status fallback instead of an empty errorMsg. Tests should check each of the texts above together with the unchanged return value. They should also check that a second successful parse on the same event leaves errorMsg null.

@@ -49,8 +49,9 @@
 		boolean success = false;
 		try {
 			noteItems = new ArrayList<NoteItem>();
-			// Both lists are rebuilt on every call, so a second parse starts empty.
+			// Both lists and errorMsg are reset on every call, so a second parse starts empty.
 			delNoteItems = new ArrayList<String>();
+			errorMsg = null;
 			
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			
@@ -101,19 +102,35 @@
 								}
 							}
 							success = true;
+						}else{
+							errorMsg = "Notice list response has no delList field";
 						}
+					}else{
+						errorMsg = "Notice list response has no rows field";
 					}
 				}else{
 					//请求失败
 					if(jsonObject.has("message")){
 						errorMsg = jsonObject.getString("message");
 					}
+					// Without a message the status itself is reported, so errorMsg is never empty.
+					if(errorMsg == null || errorMsg.length() == 0){
+						errorMsg = "Request failed with status " + code;
+					}
 					// A rejected request still counts as parsed; code tells the caller which case
 					// occurred.
 					success = true;
 				}
+			}else{
+				errorMsg = "Notice list response has no status field";
 			}
 		} catch (Exception e) {
+			// Keep the cause so the caller can show why the response could not be read.
+			String reason = e.getMessage();
+			if(reason == null){
+				reason = e.getClass().getSimpleName();
+			}
+			errorMsg = "Invalid notice list response: " + reason;
 		}
 		return success;
 	}
